Blurred images keep the full brightness of their source, so light text or an icon placed over a bright photo is hard to read. Callers should optionally be able to darken the blurred result by a percentage, where 0 or less leaves it as is and 100 or more turns its colours black. Transparency must be preserved, caches must distinguish the settings, and existing callers must get exactly what they get now.

`BlurTransformation` takes only `radius` and `sampling`, and `transform` passes the blurred `pixels` straight to `setPixels`. Blurring averages neighbouring colours, so a bright picture stays bright. A caller that wants a darker backdrop has to put something between the image and its content. The media view builds this transformation from a blur radius and a blur sample, so a third optional constructor argument fits the way the class is already used. I call it `dimPercent` and default it to 0. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The natural place for the dimming is between the last `boxBlur` round and `setPixels`, because the finished colours are already in an int array there. One loop can scale red, green and blue and leave the alpha byte alone. Drawing translucent black over the finished bitmap would be shorter, but with normal blending it would also tint fully transparent areas and give a cut-out image a grey background. A separate transformation chained after this one would have to read and write all the pixels a second time.

Take an opaque blurred pixel with red 200, green 100 and blue 50. Today it is written as exactly those values. With a `dimPercent` of 40, the loop keeps 60 percent of each channel with integer division, so the pixel becomes 120, 60, 30 and its alpha stays 255. With the default of 0 the loop is skipped and the pixel is still written as 200, 100, 50. Negative values also skip it. Values above 100 are capped at 100, so a setting of 250 gives black instead of negative channel values that would corrupt the packed colour.

The new setting changes the output, so it has to be part of the transformation's identity. Otherwise Glide could serve an undimmed cached image for a dimmed request. `equals` compares it and `hashCode` adds it. For the disk key, radius 12 and sampling 4 give `ID` followed by `124` today, and that string must stay the same without dimming so that images already on disk remain usable. With a dim of 40 the key ends in `124-40`. The dash matters, because plain concatenation could be confused with a larger sampling value. The existing key already runs `radius` and `sampling` together, so 1 and 24 also end in `124`. I leave that alone, since changing it would alter the keys of existing entries.

A test should blur a uniformly coloured opaque image with a dim of 40 and check the scaled channels, then check that a partly transparent image keeps its alpha. It should also pin down that 100 and 250 produce the same pixels, that a two-argument instance equals one with an explicit 0, and that their disk keys match while a dimmed instance has a different key. The comments that describe the cache identity as radius and sampling alone need to mention the new setting too.

@@ -1,10 +1,10 @@
 /*
  * This is a Glide BitmapTransformation. transform draws the source into a pooled ARGB_8888 bitmap
  * shrunk by sampling and copies its pixels into an int array. It then runs boxBlur three times:
- * along rows into a buffer, then along columns back into the array. Finally it writes the result
- * back. The returned bitmap has the reduced size, not outWidth by outHeight. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide's caches keep different settings
- * apart.
+ * along rows into a buffer, then along columns back into the array. Finally it dims the colours if
+ * asked to and writes the result back. The returned bitmap has the reduced size, not outWidth by
+ * outHeight. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and dimPercent,
+ * so Glide's caches keep different settings apart.
  */
 package app.fendador.util.transformations
 
@@ -20,8 +20,13 @@
 /**
  * Blurs the image: it is first scaled down by sampling (2 gives half the width and height), then
  * blurred with three box-blur passes of the given radius, which come close to a gaussian blur.
+ * dimPercent then darkens the colours: 0 or less changes nothing, 100 or more gives black.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    private val dimPercent: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division can give 0 for small images. maxOf keeps at least one pixel, so an
@@ -43,6 +48,17 @@
         repeat(3) {
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
+        }
+        // Only the colour channels are scaled. Alpha is kept, so transparent areas stay transparent.
+        if (dimPercent > 0) {
+            val keep = 100 - dimPercent.coerceAtMost(100)
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val red = ((c shr 16) and 0xFF) * keep / 100
+                val green = ((c shr 8) and 0xFF) * keep / 100
+                val blue = (c and 0xFF) * keep / 100
+                pixels[i] = (c and (0xFF shl 24)) or (red shl 16) or (green shl 8) or blue
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -89,19 +105,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key is built from ID, radius and sampling. This keeps blurred results
-        // with different settings apart on disk.
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // The disk cache key is built from ID, radius and sampling, plus dimPercent when it is not
+        // 0. Without dimming the key has no suffix, so images cached that way stay valid.
+        val dim = if (dimPercent == 0) "" else "-$dimPercent"
+        messageDigest.update("$ID$radius$sampling$dim".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.dimPercent == dimPercent
 
     /**
-     * Consistent with equals, because transformations with equal radius and sampling give the same
-     * hash.
+     * Consistent with equals, because transformations with equal radius, sampling and dimPercent
+     * give the same hash.
      */
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + dimPercent
 
     companion object {
         private const val ID = "app.fendador.util.transformations.BlurTransformation.1"
